The login history can only be read one day at a time: the caller passes a single day and gets the logins of that day. Anyone who wants a week, or wants to find logins left open over several days, has to build a query per day and join the results. Let the plan DAO read the login history of a period, given its first and last day, both included, oldest day first. The open-only setting should work as it does for one day, the caller's criteria must stay unaltered, and a period that ends before it begins gives no logins. Existing reads and existing DAO implementations must keep working as they are.

The login history has one read, selectLoginHistory, which takes a HashMap. Its comment says that it reads the logins of a day, given as lgineCnnDt in yyyyMMdd form, and that allFlg N narrows the result to logins still open. That serves a question about today. It serves badly a question about last week, or about sessions nobody closed over a weekend, because the map carries one day and there is no second key for an end.

Take a user of this interface who wants 28 February to 1 March 2024. Today a map with lgineCnnDt 20240228 gives the logins of that one day and nothing more. To cover the period the caller makes three calls, with 20240228, 20240229 and 20240301, has to remember the leap day, and has to join the three lists. With the new read the caller passes a map holding only allFlg, plus the two dates, and those same three day values are produced one after the other, with the three results in one list in that order.

The obvious alternative is another abstract method backed by its own range query. SqlMapPlanDao implements PlanDao, so a new abstract method would stop it compiling until it had a body and probably a new mapped statement too. The period read needs nothing that the day read does not already offer, so I prefer a default method that calls selectLoginHistory(HashMap) for each day. Implementations inherit it, and the meaning of allFlg stays in the one place that defines it. The price is one query per day. For weeks or a month that seems acceptable for an administrative view; if someone needs years, an implementation can override the method with a real range query.

For the arguments I use java.sql.Date, which the file already imports and which suits a DAO whose schedule search is already called from PlanManagerImpl with a start and an end date. Date.toLocalDate gives a calendar day without any time arithmetic, and LocalDate.plusDays handles month ends and leap days. DateTimeFormatter.BASIC_ISO_DATE writes a LocalDate as yyyyMMdd, exactly the form the comment asks for, so no pattern string is needed. It is also immutable, so there is no shared formatter to worry about.

The criteria map deserves some care. Writing each day into the map the caller handed over would leave it holding the last day afterwards, which is an unpleasant surprise if the same map is used for a second search. So each day gets its own copy, with lgineCnnDt set on the copy. A day already present in the caller's map is therefore overruled by the period, and allFlg or any other entry passes through untouched. I do not pick a value for allFlg myself, since the comment only explains N and I would be guessing at the rest.

At the edges, a period whose first and last day are equal runs the day read once and gives the same logins as today's call for that day. If the last day lies before the first, the loop does not run and the result is an empty list. Within a day the order is whatever the day read returns; across days it is ascending. One thing still has to be checked in the mapped query: that a login is counted on its login day only. The comment suggests so, but if a session spanning midnight matched both days it would appear twice in a period.

Two comments need mending with this. The one on the interface says that interfaces and their methods are already abstract, which is no longer true of a method with a body. The login comment speaks of "the select", and there will be two of them. Default methods and java.time also need Java 8, so the build's source level has to be confirmed first.

A test can use a small stub whose selectLoginHistory(HashMap) records the map and returns one row naming the day. It should pin down the three day values of the February example and their order, a single-day period, a reversed period that makes no query at all, allFlg N arriving in every call, and the caller's map being equal to what it was before, including when it already held an lgineCnnDt.

@@ -5,6 +5,8 @@
 import com.evratia.server.plan.domain.User;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +14,9 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * The abstract modifiers add nothing, because interfaces and their methods are already abstract.
+ * The abstract modifiers add nothing, because interfaces and their methods without a body are
+ * already abstract. A default method is built on the other methods here, so an implementation
+ * inherits it and overrides it only where it has a better way.
  */
 public abstract interface PlanDao {
 	
@@ -122,13 +126,36 @@
 
 	/**
 	 * Login history: a login (usrId, lginCnnDt) is added, a logout closes that login of the user, and
-	 * the select reads the logins of a day (lgineCnnDt, yyyyMMdd; allFlg N: only those still open).
+	 * the select by map alone reads the logins of a day (lgineCnnDt, yyyyMMdd; allFlg N: only those
+	 * still open). The select with two dates reads those of a period.
 	 */
 	public abstract void insertLoginHistory(HashMap map);
 
 	public abstract void updateLogoutHistory(HashMap map);
 
 	public abstract List selectLoginHistory(HashMap map);
+
+	/**
+	 * The logins of every day from sDate to eDate, both included, the earliest day first and each day
+	 * in the order of the select above. Empty when eDate lies before sDate.
+	 *
+	 * The map holds the other conditions of that select (allFlg). A lgineCnnDt in it is overruled by
+	 * the period, and the map itself is left as it is.
+	 *
+	 * Reads day by day, one query each, so it is meant for weeks rather than years.
+	 */
+	public default List selectLoginHistory(HashMap map, Date sDate, Date eDate) {
+		LocalDate lastDay = eDate.toLocalDate();
+		List logins = new ArrayList();
+
+		for (LocalDate day = sDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			HashMap dayMap = new HashMap(map);
+			dayMap.put("lgineCnnDt", day.format(DateTimeFormatter.BASIC_ISO_DATE));
+			logins.addAll(selectLoginHistory(dayMap));
+		}
+
+		return logins;
+	}
 
 	/**
 	 * Ribbon rows the user (sysUser) has rights on: tabs; groups of a tab (tab); buttons and
